Fix the button on the Google approve screen that takes users to the authenticator app's download page. It is unreliable today. The check meant to select Google Play looks for a different package from the one it then opens, so users with Play installed can be offered, or sent to, some other store. If nothing on the device accepts the web link, the tap ends in an uncaught exception.

A tap should prefer Google Play, then any other store that takes the link, then a browser. If none of these is available, the page should open through the app's own URL routing instead of failing.

The tap handler on `tvDownloadGoogleAuth` builds a `market://` intent and then asks `AppMarketOpener.isAppInstalled` about `com.google.market`. If that returns true, it pins the intent to `com.android.vending` and starts it. These are two different packages, and `com.android.vending` is the one that belongs to the Play Store. Presumably no ordinary device has anything installed under `com.google.market`, so the branch meant to go straight to Play is probably never taken.

In practice the `else` branch therefore does all the work. It starts the unpinned market link whenever `resolveActivity` finds a handler. On a phone with Play and a second store that also claims market links, the system may show a chooser or use whichever store is the default. That other store may not carry the authenticator at all, which is a poor outcome for a screen about setting up that app.

Correcting the string in the check is the obvious small fix, but it leaves a weakness in place. The pinned branch calls `startActivity` without checking that anything resolves. A package can be installed and still be disabled, so an installation check that passes does not prove that the launch will succeed. With the right name in the check, a disabled Play Store could turn today's harmless detour into an `ActivityNotFoundException`.

The `resolveActivity` check has a limit of its own. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, and a query can return null for a handler that exists. Whether this app's manifest declares the market link still has to be checked. If it does not, a user with a working store is sent to the web page for no reason. Starting an activity is not filtered in that way, so attempting the launch gives a more dependable answer than asking beforehand.

So I will stop predicting and simply try the launches in order. `downloadIntents` returns three intents: the market link pinned to Play, the same link unpinned, and the web page. `startIfHandled` starts one of them and returns true, or catches `ActivityNotFoundException` and returns false. `openAuthenticatorDownload` runs `any` over the list, which stops at the first true, so one tap never opens two pages. I catch only that one exception type, because it is the one that means no activity matches; any other failure should still surface.

The last case is a device where even the web link has no handler, such as a managed phone without a browser. The present code starts `webIntent` with no guard, so the exception leaves the click listener and probably takes the app down. Swallowing it would leave a button that does nothing and says nothing. The file already imports `UrlRouter` and `RouteContext`, so I hand the same web address to `UrlRouter.openUrl` as the final step. I expect it to show the page inside the app, but how it treats a Play Store address should be confirmed on a device. For that reason it comes last and does not replace the browser.

Take a phone with Play enabled and a second store that claims market links. Under the present lines, `isAppInstalled(this, "com.google.market")` should be false, `resolveActivity` returns a component, and the unpinned intent starts, so the user may have to choose between stores. Under the new lines, the first intent carries the package `com.android.vending`, `startIfHandled` returns true, and the authenticator's page opens in Play directly. Skipping the chooser is a visible change, and it is the intended one.

Now take a phone with neither a store nor a browser. At present `resolveActivity` returns null, `webIntent` is started, and `ActivityNotFoundException` is thrown. With the new lines, `startIfHandled` returns false for all three intents, `any` is false, and `openUrl` receives the web address. Between these extremes, a phone with only a third-party store fails the pinned attempt and then starts the unpinned link, while a phone with only a browser fails twice and reaches the web page. Both end up where they do today.

The authenticator's package name currently appears inside two separate URL literals. I will keep it in one constant and build `MARKET_DETAILS_URL` and `WEB_DETAILS_URL` from it, so the store link and the web link cannot drift apart. The resulting strings are the same as the present ones. The `AppMarketOpener` import goes because the handler no longer asks about installed packages. The constants and helpers are private, and the two places that open `GoogleApproveActivity` pass it no extras, so neither of them is affected.

A test should pin down the order and the stopping rule. With Play able to handle the link, exactly one activity should start, with the package set to `com.android.vending`. With only another store, the started intent should have the market address and no package, and with only a browser it should have the web address. With no handler at all, the tap should not throw and the router should receive the web address. A case with Play installed but disabled is worth adding, because an installation check alone would get it wrong.

@@ -1,11 +1,11 @@
 package com.app.xt.account.ui.googleAuth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.contract.format.RouteContext
 import app.contract.format.UrlRouter
-import app.format.AppMarketOpener
 import app.util.setClickListenerWithDelay
 import app.util.startActivityFromActivity
 import com.app.xt.R
@@ -15,6 +15,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GoogleApproveActivity : BaseVMActivity<ActivityGoogleApproveBinding>() {
+
+    companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2"
+        private const val MARKET_DETAILS_URL = "market://details?id=$AUTHENTICATOR_PACKAGE"
+        private const val WEB_DETAILS_URL =
+            "https://play.google.com/store/apps/details?id=$AUTHENTICATOR_PACKAGE"
+    }
 
     private val viewModel: CommonViewModel by viewModel()
 
@@ -26,29 +34,8 @@
     }
 
     override fun initData2() {
-        // One market intent is built per tap and shared by both branches below, so the package pin
-        // and the resolve check act on the same link.
         mBinding.tvDownloadGoogleAuth.setClickListenerWithDelay {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=com.google.android.apps.authenticator2")
-            // When this package check passes, the intent is pinned to the store package and
-            // started directly, with no resolveActivity check on this branch.
-            if (AppMarketOpener.isAppInstalled(this, "com.google.market")) {
-
-                intent.setPackage("com.android.vending")
-                startActivity(intent)
-            } else {
-                // If no installed app can handle the market link, the web page opens instead.
-                if (intent.resolveActivity(packageManager) == null) {
-                    val webIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
-                    )
-                    startActivity(webIntent)
-                } else {
-                    startActivity(intent)
-                }
-            }
+            openAuthenticatorDownload()
         }
         mBinding.ivBack.setClickListenerWithDelay {
             finish()
@@ -68,12 +55,41 @@
         }
     }
 
+    private fun openAuthenticatorDownload() {
+        // any() stops at the first intent that starts, so one tap opens one page at most.
+        val opened = downloadIntents().any { startIfHandled(it) }
+        if (!opened) {
+            // No store and no browser took the link, so the app's own router gets the web page.
+            UrlRouter.openUrl(RouteContext(this), WEB_DETAILS_URL)
+        }
+    }
+
+    // In order of preference: the Play Store, any other store, the web page.
+    private fun downloadIntents(): List<Intent> {
+        val marketUri = Uri.parse(MARKET_DETAILS_URL)
+        return listOf(
+            Intent(Intent.ACTION_VIEW, marketUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL))
+        )
+    }
+
     override fun provideViewModel(): CommonViewModel {
         return viewModel
     }
 
     override fun initView2() {
 
+    }
+
+    // Returns false when no activity on the device accepts the intent.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
